When the wait for the decode thread in quitSynchronously is interrupted, the interruption is silently dropped. The thread may still be running and deliver a decoded result to an activity that has already quit. The interrupt should be kept, and no result should reach the activity after quitting.

Today quitSynchronously sets DONE, stops the preview, sends R.id.quit and joins the decode thread. If the join throws InterruptedException, the catch block only says "continue". That does two things wrong. The interrupted status of the calling thread is cleared and never restored. And the decode thread has not necessarily ended. removeMessages then drops only the results already queued, and a decode in progress can still post R.id.decode_succeeded afterwards. In handleMessage that case sets state to SUCCESS unconditionally and calls activity.handleDecode. The DONE state guards decode_failed, because that branch checks for PREVIEW, but it does not guard decode_succeeded. It also gets overwritten.

I keep the fix to those two spots. In the catch block I restore the interrupt with Thread.currentThread().interrupt(), so whoever interrupted the caller can still see it. In handleMessage I ignore decode_succeeded while the state is DONE. That is the same state the file already uses to stop further frame requests, so it needs no new flag. Retrying the join in a loop until the thread ends would also close the gap, but it would defeat the interrupt and could block the main thread. Treating DONE as final is cheaper and enough.

Example: the caller's thread is interrupted while a frame is being decoded. Under the present lines the join returns early and the queues are cleared. The later decode_succeeded then moves the state from DONE to SUCCESS and hands a Result to the quitting activity, and the interrupt flag is gone. Under the new lines the same message leaves the state at DONE and the activity is not called, while Thread.interrupted() on the caller's thread reports true. On an uninterrupted quit nothing changes: the join returns normally, the queues are cleared, and no message follows.

The comment before removeMessages claims the thread has ended, which is no longer always true, so I reword it. The remaining caller-visible difference is the preserved interrupt status. A test should interrupt the calling thread before quitSynchronously, then deliver decode_succeeded, and check that handleDecode is not invoked and the interrupt flag is set.

@@ -50,6 +50,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.decode_succeeded:
+                // If the wait in quitSynchronously was interrupted, the decode thread may still
+                // post a result after DONE; the activity must not be called then.
+                if (state == State.DONE) {
+                    break;
+                }
                 // After a success, a late decode_failed is ignored, and no further frame is asked
                 // for until restartPreviewAndDecode runs again.
                 state = State.SUCCESS;
@@ -78,10 +83,12 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            // The decode thread may still be running; a result it posts later is ignored in
+            // handleMessage because the state stays DONE. Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         }
-        // Drops results queued before the thread ended, so the activity is not called after
-        // quitting.
+        // Drops results already queued, so the activity is not called after quitting; later
+        // results are ignored in DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
